Action tags come out malformed when the data behind them is untidy. An action with no name is shown as #null#, one with a blank name as a pair of marks around nothing, and a name that already has its marks, such as #Run#, as ##Run##. An empty slot in the list makes the row fail when it is drawn. Please show only entries that have a real name, each with a single mark at either end and no stray spaces around the name. Well-formed names must look as they do now, the order must stay, and the id that a tag opens must not change.

The tag text comes from one expression in onBindViewHolder: a hash mark, actionInfo.name exactly as it arrives, and another hash mark. Nothing looks at the name first. Appending a null String to a StringBuffer writes the word null, so an action without a name becomes a tag reading #null#, and it can be tapped like any other. A name of "" gives ##, and a name of two spaces gives two marks with a gap between them.

The opposite case is a name that already carries its marks. Given #Run#, the present lines produce ##Run##, while Run gives the intended #Run#. Since the adapter decides that tags are written with marks, it is also the right place to notice that a name already has them. Asking every source of names to agree on one form would be weaker, and probably involves data this screen does not control.

There are two separate decisions here: whether an entry deserves a tag, and what the tag says. The first cannot be made in onBindViewHolder, because getItemCount has already promised a row by then and the best I could do is hide its view, which may still leave a gap. So I make it in setActionInfos, which builds a list of only the entries that pass hasTag and keeps that one. Position and count then agree without any index translation, and entries stay in the order they were handed over.

The second decision goes into bareName, which both hasTag and onBindViewHolder use. Sharing it matters: if the filter tested only for null or blank while the binding also stripped marks, a name consisting of a lone # would pass the filter and then be drawn as ##. With one function, whatever counts as empty for the filter is exactly what would have been drawn as nothing between the marks.

Stripping needs some care, because a hash mark can be a genuine part of a name. C# is the obvious example: today it shows as #C##, and cutting trailing marks blindly would turn it into #C#, which is a different name. So I drop trailing marks only when the name also starts with one. #Run# and #Run both become Run and are drawn as #Run#, whereas C# keeps its mark and is drawn as it is today. The remaining ambiguity is a name like #C#, which I read as C in marks; that seems the likelier meaning.

Spaces are trimmed before the marks are examined and again after they are taken off, so "# Run #" also ends up as #Run#. The loops are bounded by each other, so a name made only of marks leaves an empty string and does not run past the end. For ### the start index walks to 3, the trailing loop does nothing, and the entry is left out. A null entry currently fails on actionInfo.name while its row is bound. Because the filter now reads every entry up front, I have to treat that case explicitly, and leaving it out fits the rule that only named actions get a tag.

I considered a placeholder text for unnamed actions. It would keep their detail screen reachable, but it needs wording that someone must choose and translate, and a row of identical placeholders tells the user nothing. Leaving them out is the plainer answer. I also leave the ActionInfo objects untouched and do not write the cleaned name back, since other screens may read the same objects.

One consequence is that the adapter no longer holds the very list it was given. The caller I know of, in OpusDetailNewAdapter, creates the adapter and passes result.activityList to setActionInfos, so it still gets its tags the same way. Code that altered the list afterwards and relied on the adapter seeing it would have to call setActionInfos again; I expect there is none, but that should be checked. A null list is still ignored, and a list with no named action now gives a count of zero, so any host that shows a heading based on the raw list size deserves a look.

A test should pass a list holding Run, null as a name, two spaces, #Jump#, C# and a null entry, then expect a count of 3 and the texts #Run#, #Jump# and #C## in that order. It should also tap the second tag and check that action_id is the id of the Jump entry, since that row now sits at a different position from its place in the incoming list. The listener captures the ActionInfo itself and not an index, so this holds without touching it.

@@ -1,7 +1,8 @@
 /*
  * Shows actions as tags written in the form #name# and opens ActionDetailActivity2 for a tapped
  * tag, passing its id in the action_id extra. The list starts empty and is replaced only by a
- * non-null list passed to setActionInfos, which redraws every row.
+ * non-null list passed to setActionInfos, which redraws every row. Entries without a usable name
+ * get no tag, and hash marks that already surround a name are not doubled.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -23,11 +24,22 @@
 
 public class OpusDetailActionAdapter extends RecyclerView.Adapter {
 
+    // Only the entries that get a tag, in the order they were handed over.
     private List<ActionInfo> actionInfos = new ArrayList<>();
 
+    /**
+     * Replaces the tags with those of the given actions. The list is copied, so later changes to
+     * it show only after another call. A null list leaves the present tags in place.
+     */
     public void setActionInfos(List<ActionInfo> actionInfos) {
         if (actionInfos != null) {
-            this.actionInfos = actionInfos;
+            List<ActionInfo> taggedInfos = new ArrayList<>();
+            for (ActionInfo actionInfo : actionInfos) {
+                if (hasTag(actionInfo)) {
+                    taggedInfos.add(actionInfo);
+                }
+            }
+            this.actionInfos = taggedInfos;
             notifyDataSetChanged();
         }
     }
@@ -42,8 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OpusDetailActionVH actionVH  = (OpusDetailActionVH) holder;
         final ActionInfo actionInfo = actionInfos.get(position);
-        // Wraps the name in hash marks, so a name Run shows as #Run#.
-        StringBuffer stringBuffer = new StringBuffer().append("#").append(actionInfo.name).append("#");
+        // Wraps the bare name in hash marks, so the names Run and #Run# both show as #Run#.
+        StringBuffer stringBuffer = new StringBuffer().append("#").append(bareName(actionInfo.name)).append("#");
         actionVH.tv_action_name.setText(stringBuffer);
         // The listener captures this row's ActionInfo, so a reused holder opens the entry it was
         // bound to most recently.
@@ -64,6 +76,31 @@
         return actionInfos.size();
     }
 
+    private static boolean hasTag(ActionInfo actionInfo) {
+        return actionInfo != null && !bareName(actionInfo.name).isEmpty();
+    }
+
+    /**
+     * Returns the name without surrounding spaces and hash marks, or an empty string when nothing
+     * is left to show.
+     */
+    private static String bareName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        // A closing mark is dropped only if there was an opening one, so a name like C# stays whole.
+        while (start > 0 && end > start && trimmed.charAt(end - 1) == '#') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
+
     /**
      * Holds the single tag text view, which is public so that onBindViewHolder can set its text
      * directly.
